The page inside the bridge web view is told when it becomes visible again after the activity was stopped, through `pageWillShow`. It is never told when it is about to be hidden. That happens when another activity covers it, when the app goes to the background, or when the user closes the page. A page that needs to pause media, stop timers or save form state has no hook for this, and the event it does get has no matching counterpart.

The page should get a matching "will hide" notification in the same style and with the same empty payload.

Today the activity has exactly one lifecycle message for the page. `onRestart` checks that `mWebView` is not null and calls `callHandler("pageWillShow", "", new EmptyJsBridgeCallback())`. Nothing is ever sent in the other direction. A page can learn that it came back, but not that it went away. The "came back" event is only useful if the page did something when it left, and it cannot do that without being told. That is the gap I want to close: give the page a `pageWillHide` message at the point where the activity stops.

I hook this to `onStop` rather than `onPause`. `pageWillShow` is tied to `onRestart`, and on Android `onRestart` is only ever preceded by `onStop`. Pairing with `onStop` means every `pageWillShow` the page receives has a `pageWillHide` before it, and the two events describe the same boundary.

`onPause` would also fire for partial obscuring, such as a dialog-themed activity or a permission prompt. It would have no matching show event, because `onRestart` does not run after a mere pause. That would leave the page with an unbalanced sequence.

The call goes before `super.onStop()`. The JS call is then queued while the web view is still in its normal running state. The base class probably does not touch the web view in `onStop`, but putting our message first avoids depending on that.

Both events share the same shape: a handler name, an empty string payload and an ignored reply. So I pull the null check and the `callHandler` call into one small private helper, and `onRestart` uses it too. The handler names become private constants next to the existing extra keys. The strings themselves stay exactly `"pageWillShow"` and the new `"pageWillHide"`, since those names are the contract with the web content.

The null check moves into the helper. The comment in `onDestroy` says clearing the field makes the null check in `onRestart` skip the web view, so that sentence needs to point at the helper instead. The class header comment also gets a sentence describing both notifications.

One edge case is the finishing path. When the user backs out, `onStop` runs, then `onDestroy` calls `removeAndDestroy`. The page receives `pageWillHide` and no `pageWillShow` ever follows. I send it anyway rather than checking `isFinishing()`. Saving state or stopping audio is exactly what a page wants to do on the way out. Whether the script actually runs before the view is torn down is not guaranteed, but sending it costs nothing.

Another edge case is a stop that comes before the page has loaded or registered a handler. For example, the user leaves during the first load. The bridge probably queues or drops the message, and since the reply is ignored that is harmless. The first ever display still gets no `pageWillShow`, as today, because `onRestart` does not run on first start.

Here is the flow when the page opens a child activity and the user returns. Currently, `onStop` sends nothing and `onRestart` sends `pageWillShow` with `""`. With the change, `onStop` sends `pageWillHide` with `""` and `onRestart` sends `pageWillShow` with `""`.

When the user presses back with no web history, the activity finishes. Currently the page gets no message at all. With the change it gets `pageWillHide` just before the web view is destroyed.

A Robolectric test should build the activity with a URL extra and call `setup()`. It should then drive `stop()` and assert that a `pageWillHide` call reached the web view. After `restart()`, it should assert that a `pageWillShow` call followed, in that order. A second case should finish the activity and check that `pageWillHide` is still sent once. Nothing callers pass through the intent changes, so the existing uses of the extra keys keep working as they do now.

@@ -4,7 +4,8 @@
  * through the SetTitleBar handler. A title set by the intent or by SetTitleBar is stored in
  * mTitleContent and blocks the page's own document title. Back navigation walks the web history
  * until SetTitleBar turns off web go-back; after that, both the title bar's back button and the
- * system back key close the activity.
+ * system back key close the activity. The page is notified through pageWillHide when the activity
+ * stops and through pageWillShow when it restarts; both carry an empty payload and ignore the reply.
  */
 package com.evtevia.evs.sdk.eweb.page.web;
 
@@ -33,6 +34,11 @@
 public class WebBridgeActivity extends BaseActivity {
     public  static final String WEB_EXTRA_URL = "WEB_EXTRA_URL";
     public  static final String WEB_EXTRA_TITLE = "WEB_EXTRA_TITLE";
+    /**
+     * Handler names the page implements to follow the activity's visibility.
+     */
+    private static final String PAGE_WILL_SHOW = "pageWillShow";
+    private static final String PAGE_WILL_HIDE = "pageWillHide";
     protected ProgressBar mProgressbar;
     protected EvoneWebView mWebView;
     protected WebViewTitleBar mTitleBar;
@@ -192,10 +198,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Tells the page it is visible again after the activity was stopped.
+        notifyPage(PAGE_WILL_SHOW);
+    }
+
+    @Override
+    protected void onStop() {
+        // Tells the page it is about to be hidden, paired with pageWillShow in onRestart. It is also
+        // sent when the activity is finishing, just before the web view is destroyed.
+        notifyPage(PAGE_WILL_HIDE);
+        super.onStop();
+    }
+
+    /**
+     * Sends a lifecycle event with an empty payload to the page; the reply is ignored.
+     */
+    private void notifyPage(String handlerName) {
         if (mWebView != null) {
-            // Tells the page it is visible again after the activity was stopped; the reply is
-            // ignored.
-            mWebView.callHandler("pageWillShow", "", new EmptyJsBridgeCallback());
+            mWebView.callHandler(handlerName, "", new EmptyJsBridgeCallback());
         }
     }
 
@@ -218,7 +238,7 @@
     @Override
     protected void onDestroy() {
         // removeAndDestroy runs before super.onDestroy. Clearing the field makes the null check in
-        // onRestart skip the web view afterwards.
+        // notifyPage skip the web view afterwards.
         if (mWebView != null) {
             mWebView.removeAndDestroy();
             mWebView = null;
